The airport search tabs only ever look right at start-up. The first tab is drawn with the selected style (black bold title, visible bottom line), but once the user swipes or taps to the other tab nothing changes: the first tab keeps looking selected and the tab actually showing stays plain. The adapter should offer a way to switch any of its tab views between the selected look and the layout's normal look. Then the screen can keep the highlighted tab in step with the page being shown.

Today getTabView inflates layout_tabview with a null parent and sets the title from getPageTitle. Only when position is 0 does it apply the selected look: the title colour becomes R.color.black, the paint's fake bold flag is switched on, and bottom_line is made VISIBLE, with VdsAgent told about the visibility change. Every other position returns the layout as inflated. The comment there already admits the gap: the adapter does not restyle tabs when the selection changes. The activity builds the adapter and asks it for each tab view, and probably installs those views as custom tab views, so there is nothing else that restyles them either.

The cause is that the selected style exists only as a branch inside a factory method. It can be applied once, at creation, to a fresh view. There is no way to apply it later, and no way at all to reverse it, because the adapter never knows what the unselected look was. The layout supplies the unselected look, and the adapter hardcodes none of its values.

I want one public method, setTabSelected(View, boolean), that takes a tab view built by getTabView and puts it in either state. The selected branch is exactly the current styling moved out of getTabView, so the selected look stays the same. getTabView then calls setTabSelected(view, true) for position 0 and does nothing extra for the others. That keeps its output identical to today, including the single VdsAgent.onSetViewVisibility call for the first tab and no such call for the rest.

The unselected branch needs the layout's defaults: the title's text colours, whether the paint was fake-bold, and the bottom line's visibility. I could hardcode a grey colour and GONE, but that would duplicate the layout in Java and drift as soon as someone edits the XML. I could also read the defaults off the view being restyled, but the first tab's view has already been overwritten with the selected style, so its values would be wrong. So I inflate layout_tabview once more as a throwaway template, the first time defaults are needed, and read the values from that untouched copy. They go into three fields: a ColorStateList, a boolean and an int. A ColorStateList keeps any pressed or disabled colour states the XML may define, which a single int colour would lose. This needs an android.content.res.ColorStateList import.

The cost is one extra inflation of a tiny layout, done lazily and only once per adapter, guarded by mDefaultTitleColors being null. getTextColors on a TextView does not return null in practice, so it works as the "already captured" marker. The boolean and the int need no marker of their own because they are always captured together with the colours.

Changing the paint's fake bold flag does not by itself trigger a redraw, and unlike a fresh view from getTabView, a tab view being restyled is already on screen. So setTabSelected invalidates the title after changing it. setTextColor invalidates on its own, but invalidating explicitly covers the case where only the bold flag differs. setVisibility on the line handles its own layout pass. In the unselected branch I also report the restored visibility to VdsAgent, the same way the selected branch reports VISIBLE, so that tracking sees every visibility change the adapter makes.

For an example, take the two titles the screen builds, at positions 0 and 1. Right now, after getTabView(0) and getTabView(1), view 0 has a black bold title and a visible line, and view 1 has the layout defaults. When the user moves to position 1, both views stay as they were, so position 0 still looks selected. With the change, getTabView gives the same two views. If the screen then calls setTabSelected(view0, false) and setTabSelected(view1, true), view 1 gets the black bold title and the visible line, and view 0 gets back the template's colours, its bold setting and its line visibility, whatever those are in the XML. Calling setTabSelected(view1, true) on an already selected view sets the same values again and has no visible effect, so repeated calls are harmless.

Edge cases: a view passed to setTabSelected must contain tv_tabtitle and bottom_line, as every view from getTabView does. Passing a foreign view would fail the same way findViewById-based code already fails here, and I am not adding a guard for it. The getItem mapping, getCount, getPageTitle and the constructor stay as they are, so the way the activity constructs the adapter and calls getTabView keeps compiling and returns the same views. The comment in getTabView claims the adapter never restyles and the header comment describes only getTabView, so both have to be rewritten to point at the new method. The activity still has to be wired up, probably in a tab-selected listener that looks up the custom views and calls the method. That belongs in the activity, outside this class.

A test should pin down four things. First, getTabView(0) still comes back with the black colour, fake bold and a visible line, and getTabView(1) matches a plain inflation of the layout. Second, setTabSelected(view, false) on the first tab's view restores the template's text colours, bold flag and line visibility. Third, setTabSelected(view, true) on the second tab's view produces exactly what getTabView(0) produces. Fourth, switching back and forth several times ends in the same state as a single call.

@@ -2,12 +2,14 @@
  * Feeds the airport search pager. Each page is an AirportSearchFragment built from a type code
  * picked by position and the shared supported product type. The titles list sets both the page
  * count and the labels. getTabView builds the custom tab views, with the first tab given the
- * selected look from the start.
+ * selected look from the start. setTabSelected switches a built tab view between the selected
+ * look and the layout's defaults, so the tab styling can follow the current selection.
  */
 package com.zenmevio.atline.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 
     // 支持的产品类型
     private String supportProductType;
+
+    // layout_tabview 的默认样式,取消选中时恢复
+    private ColorStateList mDefaultTitleColors;
+    private boolean mDefaultFakeBold;
+    private int mDefaultLineVisibility;
 
     public AdapterAirportSearchTab(Context context, FragmentManager fm, List<String> titles, String supportProductType) {
         super(fm);
@@ -78,17 +85,47 @@
         TextView textView = view.findViewById(R.id.tv_tabtitle);
         textView.setText(getPageTitle(position));
         // Only the first tab gets the selected look here: a black bold title and a visible bottom
-        // line. Other tabs keep the layout's defaults, and this adapter does not restyle tabs when
-        // the selection changes.
+        // line. Other tabs keep the layout's defaults until setTabSelected is called for them.
         if (position == 0) {
-            TextView text = view.findViewById(R.id.tv_tabtitle);
-            text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            text.getPaint().setFakeBoldText(true);
-            View line = view.findViewById(R.id.bottom_line);
-            line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(line, View.VISIBLE);
+            setTabSelected(view, true);
         }
         return view;
     }
 
+    /**
+     * Switches a tab view built by getTabView between the selected look (black bold title and a
+     * visible bottom line) and the defaults of layout_tabview.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView text = tabView.findViewById(R.id.tv_tabtitle);
+        View line = tabView.findViewById(R.id.bottom_line);
+        if (selected) {
+            text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            text.getPaint().setFakeBoldText(true);
+            line.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(line, View.VISIBLE);
+        } else {
+            ensureDefaultStyle();
+            text.setTextColor(mDefaultTitleColors);
+            text.getPaint().setFakeBoldText(mDefaultFakeBold);
+            line.setVisibility(mDefaultLineVisibility);
+            VdsAgent.onSetViewVisibility(line, mDefaultLineVisibility);
+        }
+        // The paint change alone does not redraw a tab that is already on screen.
+        text.invalidate();
+    }
+
+    private void ensureDefaultStyle() {
+        if (mDefaultTitleColors != null) {
+            return;
+        }
+        // Read the defaults from an untouched copy of the layout, since a built tab view may
+        // already carry the selected look.
+        View template = LayoutInflater.from(mContext).inflate(R.layout.layout_tabview, null);
+        TextView text = template.findViewById(R.id.tv_tabtitle);
+        mDefaultTitleColors = text.getTextColors();
+        mDefaultFakeBold = text.getPaint().isFakeBoldText();
+        mDefaultLineVisibility = template.findViewById(R.id.bottom_line).getVisibility();
+    }
+
 }
